The remote contact model fires every request the moment it is called, so requests made back to back race each other. A caller that saves two contacts and then asks for the full list can get the list before either save has reached the server. The callbacks can also arrive in any order. Requests issued through one model should reach the server and report back strictly in the order they were made. Each call should still return at once and still report through the same listener callbacks. A failed request must not hold up the ones behind it.

Today `retrieveAllContacts` and `saveContact` each build a Pivot query, attach the contact serializer and call `execute` with a `TaskListener`. That call hands the query to a background thread and returns at once. Nothing ties one query to the next. The model keeps no state except `controller`, so every call starts its own HTTP request immediately, regardless of what is already in flight. The header comment describes exactly this, and the comment above the GET says it "runs asynchronously and returns at once".

This is a real problem for the way the model is used. The test for this class saves one contact, saves a second, and then calls `retrieveAllContacts` on the same instance. With the present code those are three independent requests. The GET can easily be answered before the second POST has been handled, so `contactsRetrieved` may hand the controller a list without the contact it just saved. The two `contactSaved` callbacks are indistinguishable, and they and `contactsRetrieved` can come back in any order. A controller that reacts to a save by refreshing the list has no guarantee the list reflects the save.

What I want is a per-model FIFO. A call still returns immediately. It either starts its query right away when nothing is in flight, or it waits in line behind the earlier ones. The next query starts only after the previous one has reported through `contactsRetrieved`, `contactSaved` or `contactAccessFailed`. This belongs in this class because it owns the queries and their listeners. Pushing ordering onto the controller would mean every caller chaining its own requests inside callbacks.

I could have wrapped the whole body of each method in a `Runnable`. Building the query right away and deferring only the `execute` keeps the existing construction lines almost untouched. So the query and its listener become final locals, and a small `Runnable` that just calls `getQuery.execute(listener)` or `post.execute(listener)` is handed to a private `enqueue`. `enqueue` holds a `java.util.Queue<Runnable>` backed by an `ArrayDeque` and a `queryRunning` flag. If a query is running, the new one is queued. Otherwise the flag is set and the query starts.

Each listener callback now calls `queryFinished` in a `finally` after informing the controller. `queryFinished` polls the next runnable. If there is none it clears `queryRunning`, otherwise it starts that one. The `finally` matters: if the controller throws from a callback, the queue must still advance. Failure does not stop the line either. An earlier failed save reports `contactAccessFailed` and the following query still runs, which matches "a failed request must not hold up the ones behind it".

Threading needs care. The TaskListener callbacks probably run on Pivot's background thread, while calls come in from the UI thread. So the flag and the queue, which is not thread-safe, are only touched inside `synchronized (this)`. I run the query outside the lock so that `execute` is never called while holding the monitor. A controller that calls back into the model from inside a callback, for example `retrieveAllContacts` from `contactSaved`, works naturally. At that point `queryRunning` is still true, so the new request queues. The `finally` then calls `queryFinished`, which starts it.

Two edge cases are worth stating. First, `post.setValue(newContact)` still happens at call time, but the body is only serialized when the queued POST actually starts. A caller that mutates the contact after `saveContact` returns but before its turn comes will send the mutated state. Previously that window was small, now it can last as long as the requests ahead of it. Second, nothing on the wire changes: same host, port, path, serializer and methods, and the listener methods are called exactly as before, with the same arguments.

Take the sequence save(A), save(B), retrieve(). Today three requests go out at once and the callbacks arrive in whatever order the server answers; `contactsRetrieved` may carry a list without B. After the change, only the POST for A goes out. B's POST starts after `contactSaved` for A, and the GET starts after `contactSaved` for B. So the controller sees saved, saved, then a list that the server produced after both writes. If A's POST fails instead, the controller gets `contactAccessFailed` first, then B's save and the retrieve proceed as before. A lone `retrieveAllContacts` on an idle model behaves as today: it starts immediately, reports, and leaves the model idle again.

A test should pin down the ordering. Record the sequence of callbacks for save, save, retrieve and assert it is saved, saved, retrieved, with the retrieved list containing the second contact. It should also check that a failing first request is followed by the remaining callbacks, and that a retrieve issued from inside `contactSaved` is delivered after that save. The header comment and the comment above the GET describe immediate starts, so both need rewording to describe queued, in-order execution.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads contacts over HTTP at localhost:8080 under /Contacts/Contact, using Pivot
- * GetQuery and PostQuery with the contact serializer. Each call starts an asynchronous query and
- * returns at once. The outcome arrives later at the ContactAccessListener given to the
- * constructor, as contactsRetrieved, contactSaved or contactAccessFailed.
+ * GetQuery and PostQuery with the contact serializer. Each call returns at once; its query runs
+ * asynchronously, one at a time and in call order, each starting only after the previous one has
+ * reported. The outcome arrives later at the ContactAccessListener given to the constructor, as
+ * contactsRetrieved, contactSaved or contactAccessFailed.
  */
 package com.pelvirio.pivot.model;
 
@@ -11,6 +12,8 @@
 import com.pelvirio.pivot.serializer.SerializerFactory;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.pivot.collections.List;
 import org.apache.pivot.util.concurrent.Task;
@@ -30,6 +33,14 @@
      * Receives every success and failure callback from both queries.
      */
     private ContactAccessListener controller;
+    /**
+     * Queries waiting for the one in flight to report back, in call order. Guarded by this.
+     */
+    private final Queue<Runnable> pendingQueries = new ArrayDeque<Runnable>();
+    /**
+     * True from the start of a query until its listener has run. Guarded by this.
+     */
+    private boolean queryRunning = false;
 
     public RemoteContactModel(ContactAccessListener controller) {
         this.controller = controller;
@@ -37,19 +48,33 @@
 
     @Override
     public void retrieveAllContacts() {
-        GetQuery getQuery = new GetQuery(HOST, PORT, "/" + APP_NAME + "/Contact", false);
+        final GetQuery getQuery = new GetQuery(HOST, PORT, "/" + APP_NAME + "/Contact", false);
         getQuery.setSerializer(SerializerFactory.getContactSerializer());
-        // Runs asynchronously and returns at once.
-        getQuery.execute(new TaskListener<Object>() {
+        final TaskListener<Object> listener = new TaskListener<Object>() {
             @Override
             public void taskExecuted(Task<Object> task) {
-                // Unchecked cast: relies on the contact serializer decoding the response body into
-                // a list of Contact.
-                controller.contactsRetrieved((List<Contact>) task.getResult());
+                try {
+                    // Unchecked cast: relies on the contact serializer decoding the response body
+                    // into a list of Contact.
+                    controller.contactsRetrieved((List<Contact>) task.getResult());
+                } finally {
+                    queryFinished();
+                }
             }
             @Override
             public void executeFailed(Task<Object> task) {
-               controller.contactAccessFailed(task.getFault());
+                try {
+                    controller.contactAccessFailed(task.getFault());
+                } finally {
+                    queryFinished();
+                }
+            }
+        };
+        // Starts once every earlier query has reported back; the call itself returns at once.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                getQuery.execute(listener);
             }
         });
     }
@@ -57,22 +82,66 @@
     @Override
     public void saveContact(Contact newContact) {
         // POST to "/Contacts/Contact" at localhost
-        PostQuery post = new PostQuery(HOST, PORT, "/" + APP_NAME + "/Contact", false);
+        final PostQuery post = new PostQuery(HOST, PORT, "/" + APP_NAME + "/Contact", false);
         post.setSerializer(SerializerFactory.getContactSerializer());
-        // The contact becomes the request body, written out by the serializer set just above.
+        // The contact becomes the request body, written out by the serializer set just above
+        // when the queued query starts.
         post.setValue(newContact);
-        post.execute(new TaskListener<URL>() {
+        final TaskListener<URL> listener = new TaskListener<URL>() {
             @Override
             public void executeFailed(Task<URL> task) {
-               controller.contactAccessFailed(task.getFault());
-           }
+                try {
+                    controller.contactAccessFailed(task.getFault());
+                } finally {
+                    queryFinished();
+                }
+            }
 
             @Override
             public void taskExecuted(Task<URL> task) {
-                // Only success is signalled here; the URL that the POST task returns is not passed
-                // on.
-                controller.contactSaved();
+                try {
+                    // Only success is signalled here; the URL that the POST task returns is not
+                    // passed on.
+                    controller.contactSaved();
+                } finally {
+                    queryFinished();
+                }
+            }
+        };
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                post.execute(listener);
             }
         });
     }
+
+    /**
+     * Starts the query now if none is in flight, otherwise queues it behind the earlier ones.
+     */
+    private void enqueue(Runnable query) {
+        synchronized (this) {
+            if (queryRunning) {
+                pendingQueries.add(query);
+                return;
+            }
+            queryRunning = true;
+        }
+        query.run();
+    }
+
+    /**
+     * Called once per query after its outcome has been passed on; starts the next queued query.
+     */
+    private void queryFinished() {
+        Runnable next;
+        synchronized (this) {
+            next = pendingQueries.poll();
+            if (next == null) {
+                queryRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
 }
